Removing an entry from the day list is currently a detour. The user has to open the entry in the viewer and delete it there, and only then does the list drop it. The list declares ids for an add item and a delete item, but it offers no menu at all. Long-pressing a row should offer to delete that entry, with a confirmation first so one stray tap cannot lose data. The entry should then disappear and reminders should resync, just as they do after a delete from the viewer. The menu key should also offer adding an entry.

The activity lists one day's entries through a SimpleCursorAdapter built in renderListView. A row click copies the row's columns into an intent for ActivityShowindow and records the row id in item. The only place an entry is deleted is onActivityResult. When the viewer returns result code 98 with Del set to 1, mDbHelper.deleteDiary(item) runs, del is reset, and a broadcast goes out whose action is the OnCreate string "oncreate", carrying 1 under the same key. So deleting always means opening the entry, finishing the viewer with a delete result, and relying on item still holding the clicked id.

The class also declares INSERT_ID as Menu.FIRST and DELETE_ID as Menu.FIRST + 1, and it imports Menu. Nothing creates an options menu or a context menu, though. Those ids are clearly where a direct add and delete from the list were meant to go, and that is the gap I want to close.

I will register the list view for a context menu in onCreate, right after the two buttons get their listeners. onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo and adds a single DELETE_ID item. It uses the row's title as the header so the user sees which entry is at stake. onContextItemSelected handles DELETE_ID by taking info.id, which is the _id the cursor adapter already supplies, along with the title. It then asks for confirmation. Any other item goes to super.

For the options menu I add only INSERT_ID, which calls the existing createDiary. The add button already does exactly that, so the menu item simply mirrors it. I am not putting DELETE_ID in the options menu. It would have no row to act on except item, and item is stale state, because in mode 1 it comes from the launching extras. Deleting whatever was last clicked from a global menu would be surprising.

The confirmation is a plain AlertDialog with "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. The positive listener captures the row id as a final local and deletes it, then calls renderListView. That function already stops managing and closes the old cursor before it queries again, so the deleted row disappears without anything else to track. A dialog is worth its few lines here because a long press is easy to trigger by accident, and the viewer path at least makes the user open the entry first.

The deletion and the reminder broadcast must not be written twice. I will pull the database call and the broadcast into one private helper that takes a row id. Case 98 then calls it with item, and the confirmation calls it with the long-pressed id. The broadcast keeps its exact shape: a new Intent(OnCreate) with OnCreate mapped to 1. Receivers probably listen for that action and read that key to resync reminders, so neither may change. In case 98 the order shifts slightly. The broadcast now goes out before del is reset rather than after, but del is a local-state flag and nothing reads it in between, so the behaviour is the same.

I deliberately leave the rest of onActivityResult alone. Case 98 still falls through into 99 and 100 and re-renders several times. That looks like a separate wart, and changing the control flow there is not part of adding direct deletion. The comment on item, which says a delete result removes that id, stays true because the helper is called with item in exactly that branch.

The header title needs the row's title. I will add a small reader that moves mDiaryCursor to the position and reads the "title" column with getColumnIndexOrThrow. onListItemClick already uses the shared cursor that way, and "title" is one of the columns the adapter binds, so the column is guaranteed to be in the query for both modes. The confirmation message reuses that title. If a title is null, the text shows "null" inside the quotes. That is ugly but harmless, and the editor probably always stores a title anyway.

Consider a concrete case: mode 2, with today's list showing three rows, and the user long-presses the second row, position 1 with _id 17, titled "开会". Today nothing happens, because no context menu is registered. After the change, a menu headed "开会" appears with one item, "删除". Choosing it shows "确定删除“开会”吗？". Confirming calls deleteDiary(17), sends the "oncreate" broadcast with 1, and re-queries getTrueALL for today, so the list shows two rows. Pressing "取消" leaves all three rows and the database untouched.

The viewer path stays as it was. If the user taps row id 17, item becomes 17. If the viewer then returns 98 with Del 1, the helper deletes 17 and broadcasts, and renderListView runs as before, including the fall-through repeats. One interaction is worth noting. If the user long-press-deletes a row and later gets a 98 result for an item that was already deleted, deleteDiary on a missing id probably just affects zero rows. That matches what a repeated delete does today.

For edge cases, if mode is neither 1 nor 2, no adapter is set, mDiaryCursor stays null and the list is empty. No row can be long-pressed, so the cursor reader is never reached with a null cursor. The window has FEATURE_NO_TITLE, but that only hides the title bar. The options menu still opens from the menu key, so the add item is reachable. The existing launches keep working unchanged, including the one that starts the activity with "i" set to 2 and the one from the calendar screen, because onCreate only gains the registration call.

I will name the menu-item parameters menuItem rather than item. The activity already has a long field called item, and shadowing it inside the menu handlers would invite exactly the wrong id being deleted. The labels are Chinese string literals, matching how the header text is already built inline. The option icon is the platform's android.R.drawable.ic_menu_add, so no new resources are needed. The new imports are AlertDialog, DialogInterface, ContextMenu, MenuItem and AdapterView.

The class comment currently says delete happens through a later delete result. I will extend it to mention the long-press delete with confirmation and the menu-key add. I will also put a short comment on the two menu ids explaining where each is used, since they stop being dead constants.

A test should pin down several things. Long-pressing a row and confirming removes exactly that row's id from the database, re-renders the list with one fewer row, and sends one broadcast with action "oncreate" and extra "oncreate" equal to 1. Cancelling changes nothing and sends nothing. A 98 result with Del 1 still deletes item and broadcasts as before. Selecting the options item starts ActivityDiaryEdit with pd 1, just like the add button.

@@ -5,17 +5,24 @@
  * DiaryDbAdapter for that day and binds each row's title and created columns, and it runs again
  * whenever the editor or viewer started from here returns a result. Clicking a row stores its id
  * in item, so a later delete result can remove that entry and broadcast a reminder update.
+ * A long press on a row offers to delete that entry directly after a confirmation, sending the
+ * same reminder update, and the options menu opens the editor just like the add button.
  */
 package radar.com;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +54,10 @@
      */
     private static final int ACTIVITY_CREATE = 0;
     private static final int ACTIVITY_Showw = 1;
+    /**
+     * INSERT_ID is the options-menu item that opens the editor; DELETE_ID is the item in a row's
+     * long-press menu that deletes that row after confirmation.
+     */
     private static final int INSERT_ID = Menu.FIRST;
     private static final int DELETE_ID = Menu.FIRST + 1;
     private NotificationManager _nm;
@@ -163,6 +174,8 @@
 	    bt2=(Button)this.findViewById(R.id.listButton02); 
 		bt1.setOnClickListener(sureListener1);
 		bt2.setOnClickListener(sureListener2);
+		// A long press on a row opens a menu with a delete item.
+		registerForContextMenu(getListView());
        renderListView();
     }
 
@@ -330,6 +343,80 @@
   }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu key offers the same action as the add button.
+        menu.add(0, INSERT_ID, 0, "添加").setIcon(android.R.drawable.ic_menu_add);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+        case INSERT_ID:
+            createDiary();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The row's title heads the menu so the user sees which entry would be deleted.
+        menu.setHeaderTitle(getTitleAt(info.position));
+        menu.add(0, DELETE_ID, 0, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+        case DELETE_ID:
+            AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+            confirmDelete(info.id, getTitleAt(info.position));
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    // Reads the title of the row at position from the list's cursor; "title" is always bound by
+    // renderListView, so the column is present in both modes.
+    private String getTitleAt(int position) {
+        mDiaryCursor.moveToPosition(position);
+        return mDiaryCursor.getString(mDiaryCursor.getColumnIndexOrThrow("title"));
+    }
+
+    // Asks before deleting, since a long press is easy to trigger by accident; cancelling leaves
+    // the entry and the list untouched.
+    private void confirmDelete(final long rowId, String title) {
+        new AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除“" + title + "”吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEntry(rowId);
+                    renderListView();//重画界面
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    // Deletes one entry and tells reminder receivers to resync, with action code 1 under the same
+    // key that names the broadcast.
+    private void deleteEntry(long rowId) {
+        mDbHelper.deleteDiary(rowId);
+        Intent i = new Intent(OnCreate); //更新提醒状态广播
+        int action = 1;
+        i.putExtra(OnCreate,action);
+        Listactivity.this.sendBroadcast(i);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
         Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -344,13 +431,9 @@
     	// last clicked.
     	del=intent.getExtras().getInt("Del");
     	if(del==1){                                                                         
-        mDbHelper.deleteDiary(item);// 在list中删除
+        // Removes the entry and broadcasts the reminder update.
+        deleteEntry(item);// 在list中删除
         del=0;
-        // Tells reminder receivers to resync, with action code 1 under the same key.
-        Intent i = new Intent(OnCreate); //更新提醒状态广播
-        int action = 1;
-        i.putExtra(OnCreate,action);
-        Listactivity.this.sendBroadcast(i);        
     	}
         renderListView();//重画界面
     // Result codes 99 and 100 redraw the list.
